When the same message arrives several times in a row on the product detail screen, such as the general error after repeated failures, identical snackbars queue up and replay one after another. A text already showing or waiting should not be queued again. Different messages must still all appear.

Each branch of the event handler launches its own coroutine on `scope` and calls `snackbarHostState.showSnackbar`. That keeps a snackbar alive when `collectLatest` moves to the next event, but the host shows one snackbar at a time and makes later calls wait their turn. Nothing compares the texts, so a burst of `GeneralError` events becomes a line of identical snackbars that can outlast the problem and hold back any other message behind them.

I want to remember which texts are showing or waiting, and skip a text that is already among them. Checking only the host's current snackbar would be shorter, but it misses duplicates further back: with A showing and B waiting, a second B would still be queued. Dismissing the current snackbar on every new event would cut off messages the user has not read. A remembered set of strings covers the whole queue and leaves the order of distinct messages alone.

Take three `GeneralError` events in quick succession. Today the same text shows three times; with the set, the first call adds the text and shows it, and the other two return at once. For the texts A, B, A arriving while the first A is still up, today gives A, B, A and the new behaviour gives A, B. If A arrives again after its snackbar has gone, it shows again, because the text leaves the set when `showSnackbar` returns. Doing that in `finally` also covers cancellation.

The comparison is on the resolved text, so a `GeneralError` and an `APIResultMessage` that resolve to the same string count as one, which is what a user would expect. The empty-message filters stay in front of the new check. A plain mutable set is enough, since the composition's scope normally runs on the main thread and nothing draws from the set. A test should pin down the burst, the A, B, A order, and the repeat after dismissal.

@@ -42,6 +42,20 @@
         // Coroutines launched from this scope are cancelled when this content leaves composition,
         // which also drops any snackbars still waiting.
         val scope = rememberCoroutineScope()
+        // Texts that are showing or still waiting for their turn in the snackbar host.
+        val pendingMessages = remember { mutableSetOf<String>() }
+
+        // Drops a message whose text is already pending, so repeated events do not queue up.
+        suspend fun showOnce(message: String) {
+            if (!pendingMessages.add(message)) return
+            try {
+                snackbarHostState.showSnackbar(message)
+            } finally {
+                // Once the snackbar is gone the same text may be shown again.
+                pendingMessages.remove(message)
+            }
+        }
+
         // The context is captured during composition and used later inside the effect to resolve
         // string resources.
         val context = LocalContext.current
@@ -59,14 +73,14 @@
                         scope.launch {
                             // Each event launches its own coroutine, so collectLatest moving to
                             // the next event does not cancel a snackbar still showing.
-                            snackbarHostState.showSnackbar(context.getString(R.string._common_unexpected_error))
+                            showOnce(context.getString(R.string._common_unexpected_error))
                         }
                     is PdpRevampUiEvent.APIResultMessage ->
                         scope.launch {
                             // Empty messages are dropped so no blank snackbar is shown.
                             context.getString(event.resId)
                                 .takeIf { it.isNotEmpty() }
-                                ?.let { snackbarHostState.showSnackbar(it) }
+                                ?.let { showOnce(it) }
                         }
                     is PdpRevampUiEvent.DuplicateReportReview ->
                         scope.launch {
@@ -74,7 +88,7 @@
                             // so no string lookup happens.
                             event.message
                                 .takeIf { it.isNotEmpty() }
-                                ?.let { snackbarHostState.showSnackbar(it) }
+                                ?.let { showOnce(it) }
                         }
                 }
             }
